Operators have no way to see how a connection has behaved. A client object knows when its user was last active, but not how long it has been connected, how much it has sent or received, or whether its commands keep failing. A failed command is only printed to the server's error output and then forgotten. I want every client to keep simple counts of its traffic in both directions, the number of failed commands and the most recent failure. There should also be a short one-line summary that an operator command can show when looking at a user.

Each client runs its own reader thread. The loop reads one line with readUTF, stamps lastActivity with the current time, hands the line to server.handleCommand and then records the same time in lastMessageTime. If the handler throws, the exception is printed to System.err as "command ... failed: ..." and the loop carries on. In the other direction, send is synchronized, writes the line with writeUTF and flushes, and it swallows any IOException. The only history the object keeps is two timestamps. The server side uses lastActivity for the idle timeout and lastMessageTime for the gap between consecutive lines.

That is enough to drop dead connections and to space messages out, but not enough to answer simple operator questions. Operators may want to know how long a user has been on, whether a user is sending a lot and mostly getting errors back, or what the last error for a user was. Today the last error exists only as a line in the server log, mixed in with every other client's output and with no link back to the Client object. Nothing in the file counts lines. The constructor also overwrites nothing that would tell us when the connection started, because lastActivity moves forward with every line.

The counting belongs in this class. Only this class sees every received line, in run, and every sent line, in send. Counting in the server's command handler would miss lines whose handling throws, and it would miss every send that bypasses the handler, such as broadcasts and the ping answer. So I keep the counters as private fields next to lastActivity and lastMessageTime: connectedAt, linesReceived and charsReceived, linesSent and charsSent, failedCommands, and lastFailure.

connectedAt is set in the constructor from the same value that initialises lastActivity. At construction the idle time is then exactly zero and the uptime starts at zero too. I could have read the clock a second time, but one reading keeps the two values consistent.

In run, the received counters go up right after lastActivity is stamped and before handleCommand runs. This matches the existing idea that the line being handled already counts as activity. It also means that an operator command which asks for its own user's summary sees its own line counted. The failure branch increments failedCommands and keeps e.toString() in lastFailure, then prints the same stderr line as before. The log output does not change. I store only the exception text and not the command line. The line can carry chat text, and the summary is meant for operators, so it should not echo what a user typed.

The leave that run issues itself with "177" after the socket closes is not a received line. It goes through handleCommand outside the loop, so it is not counted. Its failure path calls disconnect, as today, and is not counted as a failed command either. That is right, because the user never sent it.

In send, the outgoing counters go up after writeUTF and flush return. A write that throws because the socket is gone is therefore not counted, and the counts reflect what actually went out. send is synchronized, so linesSent and charsSent are only changed under the client's lock. I make their getters synchronized as well, so that a reader on another thread gets a value written under that lock. The received counters are written only by the reader thread. I leave them plain, like lastActivity, which is already read across threads the same way.

I count characters, meaning the length of the String, and not bytes. I considered out.size() from DataOutputStream, which counts the bytes written including the two-byte length prefix of writeUTF. But it is an int that stops at Integer.MAX_VALUE. The input side has no counterpart without wrapping the socket stream, which would touch the public connection field that other code closes directly. Character counts are symmetric, cheap and stored in long fields. The comment on the fields says they are chars and not bytes on the wire.

For reading, I add getters for each counter. I also add getConnectedAt, a getConnectedTime that returns milliseconds since connectedAt, and a getIdleTime that returns milliseconds since lastActivity. The idle check elsewhere computes that difference by hand, and now it has a name, although I do not change that caller. getLastFailure returns null while no command has failed. Finally getStatistics builds one line: uptime and idle time in whole seconds, lines and chars in and out, and the failure count. It is meant for an operator reply. It is not sent anywhere by this class, so no protocol code or format changes.

For example, a client logs in and sends just the ping line "160". Let the handler answer with ping(), which sends "166: " through sendCode. Today nothing records either line. With the counters, the client shows 1 line and 3 chars received, 1 line and 5 chars sent, since "166: " is five characters, and 0 failed. If it next sends a line whose handling throws an exception e, stderr still gets "command <line> failed: e". In addition, failedCommands becomes 1 and getLastFailure returns e.toString(). A summary taken 42.9 seconds after connecting, with the last line 3.2 seconds ago, reads "up 42s, idle 3s, ..." because both are whole seconds truncated by integer division.

Every existing method keeps its signature and behaviour, and no public field changes. Code that sets loggedIn, reads connection or calls send, sendCode, ping, destroy and the getters compiles and behaves as before. The class comment at the top describes only the read and write role. I extend it by one clause so it also mentions the traffic counts, so the comment stays true.

A test should feed a Client through a socket pair with a stub ServerHandler. It should check that each readUTF line raises linesReceived by one and charsReceived by the line's length. It should check that a handler that throws raises failedCommands and sets lastFailure, while the loop keeps reading. It should check that send after the peer has closed leaves linesSent unchanged, and that the synthetic "177" leave leaves the received count untouched. It should also check that getStatistics contains the counts in the stated order.

@@ -7,7 +7,8 @@
 import java.net.Socket;
 
 // one connected chat client: reads its lines and hands each to the server,
-// writes the server's lines back; both sides use writeUTF/readUTF
+// writes the server's lines back; both sides use writeUTF/readUTF.
+// it also counts the traffic both ways so operators can look a user up
 public class Client implements Runnable {
 
 	public Socket socket;
@@ -25,12 +26,21 @@
 	private boolean operator, admin;
 	private long lastActivity, lastMessageTime;
 
+	// traffic of this connection, for operators looking at a user;
+	// chars are String lengths, not bytes on the wire
+	private long connectedAt;
+	private long linesReceived, charsReceived;
+	private long linesSent, charsSent;
+	private int failedCommands;
+	private String lastFailure;
+
 	public Client(ServerHandler server, Socket socket) throws IOException {
 		this.server = server;
 		this.socket = socket;
 		connection = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 		lastActivity = System.currentTimeMillis();
+		connectedAt = lastActivity;
 		new Thread(this).start();
 	}
 
@@ -40,10 +50,16 @@
 				String line = connection.readUTF();
 				long now = System.currentTimeMillis();
 				lastActivity = now;
+				// the line being handled already counts, as it does for lastActivity
+				linesReceived++;
+				charsReceived += line.length();
 				try {
 					server.handleCommand(line, this);
 				}
 				catch (Exception e) {
+					failedCommands++;
+					// only the exception is kept: the line may hold chat text
+					lastFailure = e.toString();
 					System.err.println("command " + line + " failed: " + e);
 				}
 				lastMessageTime = now;
@@ -66,6 +82,9 @@
 		try {
 			out.writeUTF(line);
 			out.flush();
+			// only lines that went out are counted
+			linesSent++;
+			charsSent += line.length();
 		}
 		catch (IOException e) {
 			// a closed socket ends the reader, which takes the client out
@@ -173,6 +192,51 @@
 		return lastMessageTime;
 	}
 
+	// the time the connection was accepted
+	public long getConnectedAt() {
+		return connectedAt;
+	}
+
+	// milliseconds since the connection was accepted
+	public long getConnectedTime() {
+		return System.currentTimeMillis() - connectedAt;
+	}
+
+	// milliseconds since the last line was read from the client
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastActivity;
+	}
+
+	// lines read from the client, the leave sent on its behalf not included
+	public long getLinesReceived() {
+		return linesReceived;
+	}
+
+	// chars (String length) of the lines read from the client
+	public long getCharsReceived() {
+		return charsReceived;
+	}
+
+	// lines written to the client without an error
+	public synchronized long getLinesSent() {
+		return linesSent;
+	}
+
+	// chars (String length) of the lines written to the client
+	public synchronized long getCharsSent() {
+		return charsSent;
+	}
+
+	// lines whose handling threw an exception
+	public int getFailedCommands() {
+		return failedCommands;
+	}
+
+	// the exception of the last failed line, or null if none failed
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
 	// answers the client's ping (code 160) with the client's own ping code 166
 	public void ping() {
 		sendCode(166, " ");
@@ -197,4 +261,18 @@
 	public String getIp() {
 		return socket.getInetAddress().getHostAddress();
 	}
+
+	// a one-line summary of the connection for operators, e.g.
+	// "up 120s, idle 5s, in 12 lines/340 chars, out 40 lines/2210 chars, 1 failed"
+	public String getStatistics() {
+		StringBuilder text = new StringBuilder();
+		text.append("up ").append(getConnectedTime() / 1000).append("s");
+		text.append(", idle ").append(getIdleTime() / 1000).append("s");
+		text.append(", in ").append(getLinesReceived()).append(" lines/");
+		text.append(getCharsReceived()).append(" chars");
+		text.append(", out ").append(getLinesSent()).append(" lines/");
+		text.append(getCharsSent()).append(" chars");
+		text.append(", ").append(getFailedCommands()).append(" failed");
+		return text.toString();
+	}
 }
